Every notification built through NotificationHelper lands on a channel created with high importance, so even a routine reminder can make a sound and pop up over whatever the user is doing. Callers have no way to ask for anything gentler. They should be able to request a quiet notification that looks the same as the ordinary one and opens the app in the same way, but only appears in the notification shade. It should have its own entry in the system notification settings. Existing callers must keep the notifications and channels they have today.

NotificationHelper hands out preset builders on two channels, and both channels go through createNotificationChannel. That function takes only a context, a channel id and a channel name, and it passes NotificationManager.IMPORTANCE_HIGH to every NotificationChannel it constructs. From API 26 onwards the importance of the channel decides whether a notification makes a sound and appears as a heads-up banner. A caller that finishes a builder from this object therefore cannot make its notification quiet, because the loudness is already fixed by the channel id in the preset.

This matters because the base builder serves very different messages. The receivers for a new weight entry, a new Kegel training day and an article reminder all obtain their notifications from getBaseNotificationBuilder. Some of these are probably routine nudges that do not justify interrupting the user. If they are always loud, the likely response is that the user silences the whole channel and loses the important messages along with the routine ones.

Lowering the importance of the base channel is the shortest answer, but it is wrong for this need. It affects every message on that channel at once, and Android applies a lower importance to an existing channel if the user has not changed that channel's settings. Installed copies of the app would then become quiet for everything. Importance belongs to the channel and not to the single notification, so a per-message choice needs a separate channel with its own id. That also gives the user a separate switch in the system settings.

I also consider a flag on getBaseNotificationBuilder. The function ends in a vararg of extras, so a flag would have to come either before it, which breaks positional callers, or after it, where Kotlin callers must name it and the JVM signature still changes. PostNotificationsProcessService is Java and calls this method, so I prefer to leave its signature alone. A separate method, getQuietNotificationBuilder, takes the same three parameters and leaves every existing call as it is.

The new method should not repeat the preset. It calls getBaseNotificationBuilder with the same action and extras, then moves the result to the quiet channel with setChannelId. The content intent, icons and title therefore stay identical to the ordinary notification, and a later change to the base preset reaches the quiet one automatically. It also means that the request code still comes from the shared notificationId counter, so a quiet notification does not reuse the content intent of an ordinary one. One side effect is that a quiet call also makes sure the base channel exists. I accept this, because the rest of the app uses that channel anyway.

For the channel itself, I give createNotificationChannel a quiet parameter that defaults to false, and I choose between IMPORTANCE_LOW and IMPORTANCE_HIGH where the channel is constructed. The two existing helper methods for the base and post channels do not pass the parameter, so their channels are still created with IMPORTANCE_HIGH. I use a Boolean instead of an importance number because IMPORTANCE_LOW and IMPORTANCE_HIGH only exist from API 24. With a Boolean, those constants stay inside the code that already deals with channels.

Before API 26 there are no channels, so the channel id has no effect there. On those versions the priority of the notification takes over part of the role, which is why the quiet builder also calls setPriority with NotificationCompat.PRIORITY_LOW. That keeps the banner away, but it does not cancel a sound or vibration that the caller adds to the builder. The KDoc needs to say so, because otherwise a caller could expect silence on an old device and not get it.

As an example, take a call with the action NEW_WEIGHT_ACTION on an API 30 device. Today the only builder with a content intent puts the notification on NOTIFICATION_CHANNEL_ID, whose importance is IMPORTANCE_HIGH, which is 4. Afterwards the same call to getBaseNotificationBuilder gives the same channel and importance. A call to getQuietNotificationBuilder with that action gives QUIET_NOTIFICATION_CHANNEL_ID with IMPORTANCE_LOW, which is 2, and a priority of -1. On an API 24 device no channel is created in either case, and the quiet notification differs from the ordinary one only by that priority.

The header comment also has to change. It says that there are two channels and that only the base builder attaches a content intent, and both statements become false once the quiet builder exists. The remark about the post builder having no content intent remains correct, since that builder is not involved.

A test should build one notification with each of the two methods and check the channel ids, then read both channels back from NotificationManager and compare their importance. It should also check that the quiet notification has a content intent that carries the given action and extras. Finally, it should confirm that the base and post channels still have IMPORTANCE_HIGH after a quiet notification has been built, because that is the guarantee existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Builds Android notifications on two channels and posts or cancels them through the system
+ * Builds Android notifications on three channels and posts or cancels them through the system
  * NotificationManager. Each builder method first makes sure its channel exists, then returns a
- * preset NotificationCompat.Builder for the caller to finish and build. Only the base builder
- * attaches a content intent, which opens SplashActivity with the given action and extras. The
+ * preset NotificationCompat.Builder for the caller to finish and build. The base and quiet builders
+ * attach a content intent, which opens SplashActivity with the given action and extras. The
  * caller then passes the built Notification to notify. The shared notificationId counter gives
  * each content intent its own request code and is also the default id for notify.
  */
@@ -37,6 +37,9 @@
     private const val POST_NOTIFICATION_CHANNEL_ID = "POST_NOTIFICATION_CHANNEL_ID"
     private const val POST_NOTIFICATION_CHANNEL_NAME = "Baby Inside Post Notifications"
 
+    private const val QUIET_NOTIFICATION_CHANNEL_ID = "QUIET_NOTIFICATION_CHANNEL_ID"
+    private const val QUIET_NOTIFICATION_CHANNEL_NAME = "Quiet Notifications"
+
     @JvmStatic
     fun getBaseNotificationBuilder(
         context: Context,
@@ -68,6 +71,26 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setAutoCancel(true)
             .setContentTitle(context.getString(R.string.app_name))
+    }
+
+    /**
+     * Same preset as the base builder, content intent included, but on a low-importance channel:
+     * the notification appears in the shade without a sound or a heads-up banner. Before API 26
+     * there is no channel to decide this, so the low priority only keeps the banner away and the
+     * caller must not add a sound or vibration itself.
+     */
+    @JvmStatic
+    fun getQuietNotificationBuilder(
+        context: Context,
+        action: String = Intent.ACTION_MAIN,
+        vararg extras: Pair<String, Any?>
+    ): NotificationCompat.Builder {
+        createQuietNotificationChannel(context)
+        // The base builder takes the request code from the shared counter, so quiet and ordinary
+        // notifications do not reuse each other's content intent.
+        return getBaseNotificationBuilder(context, action, *extras)
+            .setChannelId(QUIET_NOTIFICATION_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
     }
 
     /**
@@ -114,7 +137,21 @@
         createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME)
     }
 
-    private fun createNotificationChannel(context: Context, channelId: String, channelName: String) {
+    private fun createQuietNotificationChannel(context: Context) {
+        createNotificationChannel(
+            context,
+            QUIET_NOTIFICATION_CHANNEL_ID,
+            QUIET_NOTIFICATION_CHANNEL_NAME,
+            quiet = true
+        )
+    }
+
+    private fun createNotificationChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        quiet: Boolean = false
+    ) {
         // Channels exist only from API 26, where a notification whose channel is missing is not
         // shown; on older versions the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,7 +165,11 @@
                 NotificationChannel(
                     channelId,
                     channelName,
-                    NotificationManager.IMPORTANCE_HIGH
+                    if (quiet) {
+                        NotificationManager.IMPORTANCE_LOW
+                    } else {
+                        NotificationManager.IMPORTANCE_HIGH
+                    }
                 )
             )
         }
